Once someone clicks the sign-up link on the sign-in window, there is no way back. The registration form has no link or key to return to signing in. The only escape is closing the window, which runs the cancel callback as if the user had given up. Anyone who opened registration by mistake, or who remembers they already have an account, is stuck.

The window should let users move freely between the two forms in both directions. An address already typed on one form should carry over to the other, and the window title should match the form on screen. Switching must stay locked while a request is running. `showAndLogin` should always put the sign-in form in front, because that is the form it fills in.

Today the constructor adds both panes straight into the frame's default content pane, and the signup pane starts out hidden. Switching to registration happens in onSignupClicked. It changes the title to "Please register", calls setContentPane(signupPane), makes the pane visible, validates and moves focus to signupUserName. Setting the content pane drops the original content pane, which holds loginPane. No code ever puts loginPane back.

The signup pane holds the three text fields, the terms checkbox with its link, and the signup button. None of them leads back to sign-in. So the switch goes one way only. A user who follows the sign-up link by accident can only close the window. The window listener then runs onCancel, which a caller will reasonably read as the user abandoning the login.

Making this reversible the way the code suggests would mean calling setContentPane(loginPane) in a new method. That works, because adding loginPane to the root pane pulls it out of its old parent. But every switch would then tear down and rebuild the content pane, and each direction needs its own visibility and validate calls. The setVisible(false) on the signup pane would keep needing a matching setVisible(true).

This is exactly what CardLayout is for. I'll put both panes into a single panel managed by a CardLayout, under two named cards, and make that panel the content pane once, in the constructor. After that, switching is a single show call. CardLayout handles which card is visible and revalidates the parent itself. So the signupPane.setVisible(false) in createSignupPane and the setVisible(true) and validate() in onSignupClicked are no longer needed. The constructor still creates the signup pane first and the login pane second. I'll show the login card explicitly, so what the user first sees does not depend on the add order.

The way back needs a visible control on the signup pane. The login pane already offers a SwingLink labelled with I18N.get("label.signup") to go forward. I'll mirror it with a SwingLink at the bottom of the signup pane, labelled with the existing I18N.get("label.login"). That avoids inventing a resource key the bundles may not have.

That link adds a row to a pane that is already the taller of the two. So I'll reduce the signup pane's top inset from 35 to 25 to keep the button and link inside the fixed 400 by 300 frame. Escape is the usual keyboard way to leave a secondary form. The signup controls already share one KeyAdapter for Enter, so I'll teach that same listener to go back on VK_ESCAPE. I'll update its comment to match.

Going back restores the sign-in title from I18N.get("dialog.login.title"), the same key the constructor uses, and focuses the username field. Going forward keeps the existing "Please register" title and the focus on signupUserName.

Carrying the address across is cheap and avoids retyping. When the user switches to registration and signupUserName is blank, it takes the text of username. When the user returns and username is blank, it takes the text of signupUserName. A field that already has text is never overwritten, so anything the user typed on the target form wins. Passwords are not copied. Someone registering should type a new password twice, and someone going back to sign in may be switching precisely because they want a different account.

Take an example. The user types "me@example.org" into the sign-in name and clicks the sign-up link. Today the registration form appears with an empty address field and no way back. With the change, the address field already reads "me@example.org". Suppose the user then presses Escape, or clicks the new link, having realised the account exists. The sign-in form comes back with its title restored and the name still "me@example.org", because that field was not blank.

Now the reverse. The user opens registration with an empty sign-in name, types "new@example.org", then returns. The sign-in name now reads "new@example.org".

Requests need care. updateViewToLoggingState disables the text inputs, both buttons and signupLink, and updateViewToNormalState re-enables them once done() runs. If the new link stayed enabled, a user could leave registration while a signup is still running. done() would then show its error over a form the user is no longer looking at, and could even call loginSucced while the other form is showing. So the new link must be disabled and re-enabled in step with signupLink, and I'll extend the logging-state javadoc, which lists what gets disabled.

The Escape path needs its own guard. signupAcceptTerms deliberately stays enabled during a request and carries the shared key listener. So Escape on that checkbox would still reach the listener, and the switch has to check that the back link is enabled. The disabled text fields do not receive key events, so for them the check is redundant but harmless.

showAndLogin fills in the sign-in fields, shows the window and starts a login at once. If that login fails, the window stays open on whatever card is in front. Normally that is the login card, since the constructor shows it. But showAndLogin could run after the user has switched to registration. In that case the prefilled credentials and the error would belong to a hidden form. So showAndLogin will bring the sign-in form to the front before showing the window.

That shared step sets the same title the constructor sets, shows the login card and asks for focus. The focus request happens before the window is visible, which Swing simply declines. When the window is built fresh, the behaviour is the same as today. The back link reuses this step after doing the address copy.

Nothing about the request flow itself moves. doSignup and onLoginClicked, their SwingWorkers, createInstance, fetchEndpointFromHost and loginSucced stay untouched. The callbacks receive exactly what they receive today. The window listener still runs onCancel only on a user close.

The test harness builds the dialog with new LoginDialog() and assigns host, endpoint, onLoginSucceed and onCancel directly. All of those stay public and unchanged. Because loginPane is no longer ever detached, tests that look up components in the frame's hierarchy after switching forms will now find both panes under the content pane, and only the active card visible.

A test should check several things. After clicking the sign-up link, the signup card is visible and the title is "Please register". The back link or Escape returns to the sign-in card with the original title. A name typed on one form appears on the other only when the target field was blank. During a pending request the back link is disabled and Escape on the terms checkbox does nothing. showAndLogin after a switch leaves the sign-in form in front.

@@ -25,6 +25,7 @@
 
 import groovy.lang.Closure;
 
+import java.awt.CardLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -96,6 +97,12 @@
     private JPasswordField signupRepeat;
     private JCheckBox signupAcceptTerms;
     private JButton signupButton;
+    private SwingLink loginLink;
+
+    private static final String LOGIN_CARD = "login";
+    private static final String SIGNUP_CARD = "signup";
+    private CardLayout cardLayout;
+    private JPanel cards;
 
     public LoginDialog() {
         
@@ -103,10 +110,14 @@
         setSize(400, 300);
         setResizable(false);
         SwingUtils.centerOnScreen(this);
-        // Both panes go into the frame, but the signup pane starts hidden, so the login pane is
-        // what shows until onSignupClicked swaps the content pane.
-        add(createSignupPane());
-        add(createLoginPane());
+        // Both panes live in one card panel that stays the content pane for the life of the
+        // window; the login card shows first and the links on each pane flip between them.
+        cardLayout = new CardLayout();
+        cards = new JPanel(cardLayout);
+        cards.add(createSignupPane(), SIGNUP_CARD);
+        cards.add(createLoginPane(), LOGIN_CARD);
+        setContentPane(cards);
+        cardLayout.show(cards, LOGIN_CARD);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // windowClosing fires only for a user close, so the dispose in loginSucced does not
         // trigger onCancel.
@@ -122,7 +133,8 @@
     
     
     private JPanel createSignupPane(){
-        signupPane = new JPanel(new MigLayout("center, insets 35 76 0 0")) {
+        // The top inset is smaller than the login pane's to leave room for the back link row.
+        signupPane = new JPanel(new MigLayout("center, insets 25 76 0 0")) {
 
             @Override
             protected void paintComponent(Graphics g) {
@@ -130,15 +142,19 @@
                 g.drawImage(Assets.LOGIN_PANE, 0, 0, null);
             }
         };
-        signupPane.setVisible(false);
         // Shared by every signup control: Enter submits only while the terms box is ticked,
-        // matching the button's enabled rule.
+        // matching the button's enabled rule. Escape returns to the sign-in form unless a request
+        // is running, which the back link's enabled state tells, since the terms box stays
+        // enabled during requests.
         KeyListener listener = new KeyAdapter() {
                             
                             @Override
                             public void keyPressed(KeyEvent e) {
                                 if(e.getKeyCode() == KeyEvent.VK_ENTER && signupAcceptTerms.isSelected()) {
                                     doSignup();
+                                }
+                                if(e.getKeyCode() == KeyEvent.VK_ESCAPE && loginLink.isEnabled()) {
+                                    onLoginLinkClicked();
                                 }
                             }
                         };
@@ -194,6 +210,14 @@
         subPane.setOpaque(false);
         signupPane.add(subPane, "wrap para");
         signupPane.add(signupButton, "center wrap para");
+        loginLink = new SwingLink(I18N.get("label.login"));
+        loginLink.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                onLoginLinkClicked();
+            }
+        });
+        signupPane.add(loginLink, "");
         return signupPane;
         
     }
@@ -274,12 +298,14 @@
     
     /**
      * Pre-fills credentials, shows the window and starts a login at once, so the window stays open
-     * only if that login fails; remember-me is ticked so the success callback receives true.
+     * only if that login fails; remember-me is ticked so the success callback receives true. The
+     * sign-in form is brought to the front first, since that is the form being filled in.
      */
     public void showAndLogin(String username, String password){
         rememberMe.setSelected(true);
         this.username.setText(username);
         this.password.setText(password);
+        showLoginPane();
         setVisible(true);
         onLoginClicked();
     }
@@ -388,15 +414,37 @@
     }
     
     /**
-     * Replaces the content pane rather than toggling visibility, so the login pane leaves the
-     * frame; validate lays out the new pane before focus moves.
+     * Brings the registration card to the front; an address already typed on the sign-in form is
+     * carried over when the registration address is still blank. CardLayout revalidates the card
+     * panel itself before focus moves.
      */
     private void onSignupClicked() {
+        if (GriffonNameUtils.isBlank(signupUserName.getText())) {
+            signupUserName.setText(username.getText());
+        }
         setTitle("Please register");
-        setContentPane(signupPane);
-        signupPane.setVisible(true);
-        validate();
+        cardLayout.show(cards, SIGNUP_CARD);
         signupUserName.requestFocusInWindow();
+    }
+
+    /**
+     * Returns from registration to the sign-in card; the registration address is carried back
+     * when the sign-in name is still blank. Passwords are never copied between the forms.
+     */
+    private void onLoginLinkClicked() {
+        if (GriffonNameUtils.isBlank(username.getText())) {
+            username.setText(signupUserName.getText());
+        }
+        showLoginPane();
+    }
+
+    /**
+     * Shows the sign-in card under the sign-in title and moves focus to the user name field.
+     */
+    private void showLoginPane() {
+        setTitle(I18N.get("dialog.login.title"));
+        cardLayout.show(cards, LOGIN_CARD);
+        username.requestFocusInWindow();
     }
 
     /**
@@ -498,6 +546,7 @@
         loginButton.setEnabled(true);
         
         signupLink.setEnabled(true);
+        loginLink.setEnabled(true);
         signupUserName.setEnabled(true);
         signupPassword.setEnabled(true);
         signupRepeat.setEnabled(true);
@@ -506,8 +555,8 @@
     }
     
     /**
-     * Disables text inputs, buttons and the signup link; the remember-me and terms checkboxes stay
-     * enabled.
+     * Disables text inputs, buttons and both links that switch between the forms, so the form in
+     * use stays in front until done() runs; the remember-me and terms checkboxes stay enabled.
      */
     private void updateViewToLoggingState() {
         username.setEnabled(false);
@@ -516,6 +565,7 @@
         
         //signup pane
         signupLink.setEnabled(false);
+        loginLink.setEnabled(false);
         signupUserName.setEnabled(false);
         signupPassword.setEnabled(false);
         signupRepeat.setEnabled(false);
